The photo adapter decides how many rows it shows purely from its type: one for type 1, two for everything else. A screen that needs three or more pictures cannot have them, because the add tile disappears once the second photo is in and any further path stays hidden. Let a screen choose its own maximum number of photos on an adapter it already holds, be able to read back the limit in force, and return to the type's own limit. Screens that choose nothing must keep showing exactly the rows they show today.

The row limit lives entirely in getItemCount. Once the list has two or more entries, it returns 1 when type is 1 and 2 otherwise; below that it returns the list size. The type field therefore does two jobs: it is the value handed back on every click, and it is the only thing that sets how many photos fit. A screen that wants a different number has nothing to turn, since picking another type changes what the callback receives and still never gives more than two rows.

Because the list ends in an empty entry that draws as the add tile, the limit also decides when that tile goes away. With a type other than 1, a list of "a" and the empty entry has size 2 and shows both rows, so the user can add one more. After "b" goes in, the size is 3 but the count is still 2, so only the two photos show and the tile is gone. That is sensible for a maximum of two, and it is the same mechanism I want for any other maximum.

The present branches amount to the smaller of the list size and a limit. For sizes 0 and 1 the size wins, as both limits are at least 1; from size 2 upwards the limit of 1 or 2 wins. So I can write getItemCount as a Math.min over list.size() and the limit in force without altering any result for an adapter that has no limit of its own. What remains is where that limit comes from.

I keep the type rule as the fallback and add a maxPhotos field whose zero value means that no limit was given. That way neither constructor has to initialise it. Another constructor parameter is the obvious alternative, but there are already two constructors with several arguments each, and IndustryIdentificationActivity builds adapters through both. A setter covers both ways of building one and leaves those calls alone. It also lets a screen change the limit later, so setMaxPhotos calls notifyDataSetChanged just as setList does.

Take a limit of 5 and the list "a", "b" and the empty entry. Today a type other than 1 gives 2 rows, hiding the add tile; with the limit set, the smaller of 3 and 5 is 3, so the tile stays available. When five photos are in, the size is 6 and the count is 5, so the tile drops out at the chosen maximum. For type 1 with "a" and the empty entry and no limit chosen, the smaller of 2 and 1 is 1, the same as now.

Values of zero or below cannot be useful maximums, so I let them mean a return to the type's limit and store them as 0. Lowering the limit below the number of photos only hides the later rows; it does not drop paths. That matters because the activity tests getList().size() > 1 to see whether a photo is present, and that size includes the empty entry. I also leave setList inserting whatever it is given, as it does today: refusing a path there would silently lose a picture the screen has already chosen.

One thing to keep in mind is the read-only view, where flag hides the add tile. A raised limit can bring the trailing empty entry into the row count there, and its row would then draw without a tile. The same already happens today with one photo and a two-row type, so I do not treat it specially, but whoever raises the limit on a read-only screen should look at the spacing.

A test should pin the unset case first: sizes 0, 1, 2 and 3 for type 1 and for another type. Then it should cover a limit of 5 with three entries and with six, a limit of 1 on a two-row type, and a return to the default through 0 and through a negative number. It should also check that getMaxPhotos matches at each step and that getList still holds every path after the limit is lowered. The comments that say type alone sets the rows become false, so they need correcting along with the code.

@@ -2,8 +2,9 @@
  * Shows photo paths in a RecyclerView with a trailing empty entry that draws as the add-photo
  * tile, and reports add and delete taps to the callback together with this adapter's type. Both
  * constructors append that empty entry, setList inserts new paths just before it, and getItemCount
- * limits how many entries show depending on type. Click handlers are wired only when a callback
- * exists, and flag then hides the add tile and delete icons for a read-only view.
+ * limits how many entries show, depending on type unless setMaxPhotos gives another limit. Click
+ * handlers are wired only when a callback exists, and flag then hides the add tile and delete
+ * icons for a read-only view.
  */
 package com.cyvirel.industry.adapter;
 
@@ -34,10 +35,14 @@
     private List<String> list;
     private Context context;
     /**
-     * Passed back on every click; it also sets how many rows show, one for type 1 and two for any
-     * other value once the list has two or more entries.
+     * Passed back on every click; it also sets the row limit while maxPhotos is 0, one for type 1
+     * and two for any other value.
      */
     private final int type;
+    /**
+     * The row limit given through setMaxPhotos; 0 means none was given and type decides.
+     */
+    private int maxPhotos;
     private IndustryIApplyAdapterItemInterface callBack;
     /**
      * When true and a callback is set, bound rows hide both the add tile and the delete icon.
@@ -72,6 +77,26 @@
     public void setList(String pList) {
         list.add(list.size() - 1, pList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show at most, so the add tile stays until that many photos are in the
+     * list. Zero or less goes back to the limit that type gives. Paths past the limit stay in the
+     * list and are only hidden.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(maxPhotos, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force: the one given through setMaxPhotos, or else the one that type gives.
+     */
+    public int getMaxPhotos() {
+        if (maxPhotos > 0) {
+            return maxPhotos;
+        }
+        return type == 1 ? 1 : 2;
     }
 
     @Override
@@ -122,16 +147,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: ["a", ""] gives 1 for type 1, showing only "a" and no add tile, and 2
-        // otherwise; ["a", "b", ""] also gives 2, so the add tile drops out once two photos exist.
-        // Lists of size 0 or 1 show every entry, so a fresh adapter shows just the add tile.
-        if (list.size() >= 2){
-            if (type == 1){
-                return 1;
-            }
-            return 2;
-        }
-        return list.size();
+        // Example: with a limit of 2, ["a", ""] and ["a", "b", ""] both give 2, so the add tile
+        // drops out once two photos exist; with a limit of 5 the second list gives 3 and keeps it.
+        // The limit is at least 1, so a fresh adapter shows just the add tile.
+        return Math.min(list.size(), getMaxPhotos());
     }
 
     public List<String> getList() {
